When building a LocationSelectStateMachine fails, the factory gives no clue which of its five dependencies caused it. All five provider lookups happen in one expression, so a stack trace points at the same line whichever one failed. A provider that quietly hands back null goes unnoticed until the state machine trips over it later.

I want failures named at the point they happen. If a dependency fails to resolve, or the state machine's constructor fails, a warning should name what went wrong. Exceptions, call order and results must stay exactly as they are today.

Today `get()` is a single return statement that calls `tenantProvider.get()`, `resultsProvider.get()`, `dispatcherProvider.get()`, `trackerProvider.get()` and `eventAnalyticsProvider.get()` inline as arguments to `newInstance`. Java evaluates those arguments left to right, so the order is fixed. Because all five calls share one source line, though, an exception from any of them carries the same line number for this frame. Someone reading the trace has to dig into the provider's own frames to work out which dependency it was, and with component-generated providers that is usually tedious. A null result is worse: nothing checks it, and it flows straight into the constructor.

`newInstance` has a similar blind spot. The component wires `instance.stateMachine` by calling `PlanDetailsFactory.newInstance(...)` directly, so that path never goes through `get()`. If the `LocationSelectStateMachine` constructor throws there, nothing in this factory records that the failure happened while building the state machine.

I will use `java.util.logging` from the standard library rather than pull in a logging framework. The file imports none today, and I shouldn't guess which one the rest of the program uses. A single `private static final Logger LOGGER` keyed on the class name is enough.

In `get()`, I pull each provider call into its own local variable through a small private generic helper, `resolve(String name, Provider<T> provider)`. The locals are assigned in the same order as before: tenant, results, dispatcher, tracker, eventAnalytics. If a provider throws, the first one to fail still stops the rest from being called. The helper catches `RuntimeException`, logs at WARNING with the dependency's name, and rethrows the very same object, so callers see the same type, message and cause. `Provider.get()` declares no checked exceptions, so catching `RuntimeException` covers everything the helper can sensibly log. `Error`s pass through untouched, as they do now. When a provider returns null, the helper logs a warning naming it and still returns null. I am deliberately not turning that into an exception, because that would change what callers get.

I considered per-provider try blocks written out inline in `get()`, but five copies of the same catch would be noisy and would drift. The helper keeps the names next to the calls. I also considered logging every successful build at FINE, but `get()` can be called often and that adds little. The value is in the failure cases.

For `newInstance`, I wrap the constructor call in a try that logs a WARNING "Failed to construct LocationSelectStateMachine" with the exception and rethrows it. This covers both the `get()` path and the component's direct call. Its signature and return value are untouched, so the component's call still compiles and receives the same object. The comment inside `get()` about five provider calls in parameter order stays true, and I extend it to say that failing providers are logged by name.

Two examples. First, suppose `trackerProvider.get()` throws `IllegalStateException("no tracker")`. Today that exception escapes `get()` with nothing logged, and `eventAnalyticsProvider` is never called. With the change, the tenant, results and dispatcher providers run as before. The helper then logs "Provider for tracker failed while building LocationSelectStateMachine" at WARNING with the exception, and rethrows the same `IllegalStateException`. `eventAnalyticsProvider` is still never called. Second, suppose `resultsProvider.get()` returns null. Today null is silently passed on. With the change, "Provider for results returned null" is logged and the same null still reaches `newInstance`.

A test should pin down three things. A throwing provider's exception is rethrown as the identical instance, and the providers after it are not invoked. A null-returning provider produces a warning naming it and still yields whatever the constructor does with null. The happy path calls each provider exactly once and logs nothing at WARNING. A handler attached to the class's logger is the simplest way to assert on the records.

@@ -14,11 +14,16 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import analytics.EventAnalytics;
 
 import dagger.internal.Factory;
 
 public final class PlanDetailsFactory implements Factory<LocationSelectStateMachine> {
+  private static final Logger LOGGER = Logger.getLogger(PlanDetailsFactory.class.getName());
+
   /**
    * Providers are stored rather than their values, so nothing is resolved until get() runs.
    */
@@ -63,13 +68,39 @@
   public static LocationSelectStateMachine newInstance(Tenant tenant,
       MessageSource<SessionStateEvent> results, CoroutineDispatcherProvider dispatcher,
       Tracker tracker, EventAnalytics eventAnalytics) {
-    return new LocationSelectStateMachine(tenant, results, dispatcher, tracker, eventAnalytics);
+    try {
+      return new LocationSelectStateMachine(tenant, results, dispatcher, tracker, eventAnalytics);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to construct LocationSelectStateMachine", e);
+      throw e;
+    }
   }
 
   @Override
   public LocationSelectStateMachine get() {
     // One call here makes five provider calls, in parameter order, and builds one new state
-    // machine; calling get() twice builds two state machines.
-    return newInstance(tenantProvider.get(), resultsProvider.get(), dispatcherProvider.get(), trackerProvider.get(), eventAnalyticsProvider.get());
+    // machine; calling get() twice builds two state machines. A provider that throws or returns
+    // null is logged by name; its exception is rethrown unchanged and a null is still passed on.
+    Tenant tenant = resolve("tenant", tenantProvider);
+    MessageSource<SessionStateEvent> results = resolve("results", resultsProvider);
+    CoroutineDispatcherProvider dispatcher = resolve("dispatcher", dispatcherProvider);
+    Tracker tracker = resolve("tracker", trackerProvider);
+    EventAnalytics eventAnalytics = resolve("eventAnalytics", eventAnalyticsProvider);
+    return newInstance(tenant, results, dispatcher, tracker, eventAnalytics);
+  }
+
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING,
+          "Provider for " + name + " failed while building LocationSelectStateMachine", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for " + name + " returned null");
+    }
+    return value;
   }
 }
